The native library cache only checks that the extracted copy exists and is not empty. Two cases slip through. If an earlier copy was cut off part-way, the truncated file is reused forever. If the plug-in is updated with a new build of the library, the old copy stays in the local store and keeps being loaded. The cached copy should be extracted again whenever it does not match the bundled library. Existing copies should still be reused when nothing has changed, or when the bundled size cannot be determined.

Today `prepareLibrary` builds the cache path by joining the local store directory and the library name. It extracts the bundled resource only when `!(libFile.exists()) || libFile.length() == 0`. Any file with at least one byte counts as good. The bundle is not even consulted in that case: `libraryUrl` is looked up only inside the `if`.

That rule has two gaps. The copy loop writes chunk by chunk into the final path. If it fails half-way, the `finally` closes the streams, the `IOException` becomes a `RuntimeException`, and a partial, non-empty file stays behind. The next start sees a non-empty file and hands its path to the callers. `ScreenSaverStopper` passes it to `System.load`, and `RegistryUtil` passes it to `RegistryKey.initialize`, so a broken library would be loaded. The second gap is an updated plug-in whose bundled library has changed. The cached copy still exists and is non-empty, so it is never refreshed, and the new plug-in code runs against the old native code.

The cheapest signal that covers both gaps is the size of the bundled resource. A truncated copy is by definition shorter than the resource. A rebuilt library will very likely differ in size too. The URL connection of a bundle resource probably reports the entry length through `getContentLength`, so I can get the size without reading the whole library.

I considered comparing the full contents. That would catch a same-size rebuild, but it means reading both files on every call, and the size check already covers the realistic cases. I also considered writing to a temporary file and renaming it. That fixes truncation but not stale copies, and a size check handles both without changing how the file is written.

I plan two private helpers. `getBundledLength(URL)` returns the resource size, or -1 when it cannot be determined. That covers a null URL, a connection that throws `IOException`, and a connection that reports a negative length. After reading the length I close the connection's input stream so the probe does not leave anything open. `isCurrentCopy(File, URL)` returns false for a missing or empty file, which is the same rule as today. Otherwise it returns true when the bundled length is unknown or equal to `libFile.length()`.

In `prepareLibrary`, the resource lookup moves above the check, and the condition becomes `!isCurrentCopy(libFile, libraryUrl)`. The copy loop itself stays as it is. Opening a `FileOutputStream` on an existing path truncates it, so a stale or partial copy is overwritten in place. The comment above the condition and the file header both describe the old "missing or zero-length" rule, so both need rewording. The new import for `URLConnection` is needed as well.

Here are two examples. Say the cached copy is 40960 bytes and the bundled library is 51200 bytes. Today the copy is non-empty, so the path comes back untouched and the old library is loaded. With the new check the lengths differ, the resource is copied again, and the file ends up at 51200 bytes. If the cached copy is 51200 bytes and the bundle reports 51200, both versions return the path without writing anything. A zero-length copy is extracted by both versions.

Unknown sizes must keep today's behaviour, not force a copy on every call. If the bundle resource is missing, `libraryUrl` is null. A non-empty existing file is then still returned, as now, because the bundled length counts as unknown. A missing file still reaches `libraryUrl.openStream()` and fails the way it does today. A connection that returns -1 for the length also falls back to the non-empty rule. `isWindows` is untouched, so `EnvironmentUtil` and the other callers see no difference there.

There is one behavioural edge to accept. The bundle is now opened briefly on every call, even when the cache is current. Callers probably invoke this once per start, so the cost is small. Also, on Windows a DLL that another running process has loaded cannot be overwritten. If a second installation with a different library shares the local store, the refresh would fail with the usual `RuntimeException` instead of quietly reusing the other copy. That only happens when the copy really is wrong, so failing is the safer outcome.

A test should pin down four cases. First, a truncated cached file is replaced by the full resource. Second, a file whose size matches is left alone: its modification time does not change. Third, an empty file is re-extracted. Fourth, an existing file is returned unchanged when the bundled length cannot be determined.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled native library from the plug-in's "native/" resources into the local store and
  * returns the copy's file path. It also reports whether the process runs on Windows by reading the
- * OS environment variable. prepareLibrary reuses an existing non-empty file, so copying happens
- * only when the file is missing or zero-length.
+ * OS environment variable. prepareLibrary reuses an existing non-empty file whose size matches the
+ * bundled library, so copying happens only when the file is missing, zero-length, or of a different
+ * size than the bundled resource (a truncated copy or one left over from an older bundle). When
+ * the bundled size cannot be determined, any non-empty file is reused.
  */
 package com.norlelix.ui.platform.windows;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /*
  provides API to find and extract a library into the local store.
@@ -32,13 +35,43 @@
         return "native/" + library;
     }
 
+    /**
+     * Returns the size in bytes of the bundled library, or -1 when it cannot be determined (no
+     * resource, a failing connection, or no reported length).
+     */
+    private static long getBundledLength(URL libraryUrl) {
+        if (libraryUrl == null) {
+            return -1;
+        }
+        try {
+            URLConnection connection = libraryUrl.openConnection();
+            long length = connection.getContentLength();
+            connection.getInputStream().close();
+            return length < 0 ? -1 : length;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A copy is current when it exists, is non-empty and has the same size as the bundled library.
+     * If the bundled size is unknown, any non-empty copy is treated as current.
+     */
+    private static boolean isCurrentCopy(File libFile, URL libraryUrl) {
+        if (!(libFile.exists()) || libFile.length() == 0) {
+            return false;
+        }
+        long bundledLength = getBundledLength(libraryUrl);
+        return bundledLength < 0 || bundledLength == libFile.length();
+    }
+
     public static String prepareLibrary(String library) {
         String libraryPath = getLibraryPath(library);
         File libFile = new File(libraryPath);
-        // A zero-length file counts as missing, so an empty file left by an earlier failed copy is
-        // extracted again.
-        if (!(libFile.exists()) || libFile.length() == 0) {
-            URL libraryUrl = (Activator.getInstance().getBundle().getResource(getLibraryResource(library)));
+        URL libraryUrl = (Activator.getInstance().getBundle().getResource(getLibraryResource(library)));
+        // A missing, empty or wrongly sized copy is extracted again, so a file truncated by an
+        // earlier failed copy or left over from an older bundle is replaced.
+        if (!isCurrentCopy(libFile, libraryUrl)) {
 
             byte[] buffer = new byte[10240];
             // Starts at 1 so the loop runs at least once; read returns -1 at end of stream, which
